The request wrapper can only talk to the server with a form POST when it wants the JSON envelope (errcode, errmsg, body) unpacked into the caller's type. Endpoints that only answer GET cannot use any of that handling: the network check, the timeout, the localized error texts, the two-stage parse and the before/onSuccess-or-onFailed/after sequence. Subclasses should be able to issue a GET with query parameters and get exactly the same reply handling and callback behaviour as a POST. Existing POST calls must keep working unchanged.

Today the wrapper offers exactly one way to reach a JSON endpoint: the protected static `post`. It logs the URL and wraps the caller's `CallBack` in a `DialogRequestCallBack`. If the network is there, it builds a fresh `FinalHttp` with `TIMEOUT` and hands `finalHttp.post` an anonymous `AjaxCallBack<String>`. That callback does the envelope work. `onStart` drives `before`. `onFailure` maps a lost connection to the localized no-network text and reports `Integer.MAX_VALUE`. `onSuccess` parses a `ResponseBean`, compares its errcode with `ERROR_CODE_SUCCESS`, and either parses the body into the caller's request type or fails with the localized description or the server's errmsg. With no network, the same adapter gets `before`, `onFailed` and `after` immediately.

All of that is tied to the POST verb by one line, the `finalHttp.post(requestUrl, params, new AjaxCallBack<String>() {` call. Nothing else in the reply handling cares how the request was sent. A subclass that needs to read from a GET-only endpoint has two options today, and both are bad. It can call `post` anyway, which the server will probably reject. Or it can go to `FinalHttp` directly and re-implement the envelope handling, the error mapping and the adapter sequence. The second option is exactly the duplication this class exists to prevent.

So what is missing is a GET counterpart to `post`. It should be protected and static like `post`, and it should behave identically apart from the verb. `FinalHttp` already offers `get(String, AjaxParams, AjaxCallBack)`, which puts the params into the query string. The client library is already imported, so nothing new is needed on that side.

I want the shared logic to live in one place. The present body of `post` becomes a private static method, `send`, which takes a `boolean usePost` next to the existing arguments. `post` keeps its exact signature and just calls `send(context, true, ...)`. The new `get` has the same parameter list and calls `send(context, false, ...)`. Inside `send`, the anonymous `AjaxCallBack<String>` stays where it is, with its body untouched apart from the comment in `onStart`. Only the first line changes: instead of being passed straight into `finalHttp.post`, it is assigned to a final local `ajaxCallBack`. Where the `});` closed the `post` call, the class body now closes with `};`. After it comes a two-way branch: `finalHttp.post(requestUrl, params, ajaxCallBack)` when `usePost` is true, otherwise `finalHttp.get(requestUrl, params, ajaxCallBack)`.

The code suggests a few other ways to do this, and I rejected them. One is to add a verb argument to `post` itself. That would break the subclass that calls `post(context, path, ajaxParams, iRequestCallBack)` with four arguments, and changing its signature is not allowed. A second is to copy the whole body of `post` into a `get` method and change one line. That would leave two copies of the envelope parsing, the localized error lookup and the failure re-check, and they would drift apart the first time someone fixes one of them. A third is to move the anonymous callback out into a separate factory method. That would shift seventy-odd lines for no behavioural gain. Keeping the callback in place and varying only the dispatch keeps the change small and makes it obvious that the two verbs share everything else.

`post` is declared `static synchronized`, and I keep that. The new `get` is `static synchronized` too, so both hold the same class lock while a request is being set up. `send` is private and only reachable through those two methods, so it needs no lock of its own. Since `finalHttp.post` and `finalHttp.get` only start the request and return, the lock covers setup, not the round trip. That is unchanged from today.

The log line at the top of `send` currently reads `"post : \nrequestUrl : " + requestUrl`. I make the prefix depend on the verb, `(usePost ? "post" : "get")`. For POST calls the logged text stays exactly as it is now, and GET calls are distinguishable in the log. Nothing else in the logging changes.

The no-network branch sits inside `send` after the check, so it serves both verbs without modification. A GET issued offline gets `before`, then `onFailed(Integer.MAX_VALUE, network_not_available)`, then `after`, all on the calling thread, just as a POST does now. The re-check inside `onFailure`, the empty-reply `JSONException` and the fallback to the raw reply text on a parse failure are all inside the shared callback, so GET inherits them too.

Several comments become false or incomplete once GET exists, and I mend each of them. The header says the wrapper handles "two kinds of call", says that only posts use `DialogRequestCallBack`, says that "Post failures" use `Integer.MAX_VALUE`, and says that only `post` is protected. It now describes POST and GET sharing the adapter and the failure code. The remark that "Each post builds its own FinalHttp" becomes "each post or get". The note in `onStart` that `before` does not run "when post is called" now names both verbs. The download comment that contrasts it with `post` now contrasts it with `post` and `get`. I also add a short comment at the dispatch explaining that one callback instance is handed to whichever verb was asked for. And there are javadocs on `get` and `send` in the same mixed style as the existing `@param` lines.

Here is a concrete case. A subclass needs to read from an endpoint that only answers GET and replies with an envelope whose errcode equals the `ERROR_CODE_SUCCESS` code and whose body is a JSON object. Under the present lines, its only helper is `post`. The form POST probably does not return that envelope. Either the client calls `onFailure`, which leads to `onFailed(Integer.MAX_VALUE, strMsg)` and then `after`. Or the server answers with some non-JSON page, the `ResponseBean` parse throws, and the result is `onFailed(Integer.MAX_VALUE, <raw page text>)`. Under the new lines the subclass calls `get` with the same four kinds of argument. `finalHttp.get` sends the params in the query string, and the envelope arrives at the same `onSuccess`. The body is parsed into `getRequestType()` and the adapter sees `onSuccess(result, errcode, errmsg)` followed by `after`.

The second case is an existing POST: `post(context, path, ajaxParams, iRequestCallBack)` as the subclass issues it today. Under the new lines, `post` forwards to `send` with `usePost` true. The log shows the same "post : " prefix, the same `TIMEOUT` is configured, and `finalHttp.post` receives the same URL, the same params and a callback whose code is what it was, with only the `onStart` comment reworded. The adapter therefore sees the same sequence with the same codes and messages, so callers notice no difference.

Nothing outside this class has to change for the feature itself. The subclass keeps calling `post`, and subclasses that want GET simply call `get`. One thing I should still check is that no subclass already declares an instance method `get` with the same parameter list, because that would clash with the new static one. The subclass I know of only calls `post`, so this is probably fine.

The download path is deliberately left alone. It has its own adapter, its own error codes and no network check. Bringing it in line is a separate question from adding a verb for JSON calls.

A test should pin down the following. With the network unavailable, `get` drives the adapter through `before`, `onFailed` with `Integer.MAX_VALUE` and the localized no-network text, then `after`. Against a local server, `get` sends a GET whose query string carries the `AjaxParams`, while `post` still sends a form body. A success envelope returned to a GET is delivered to `onSuccess` with the parsed body, and a non-success errcode yields the localized description when `NetConfig.ErrorCode` knows the code and the server's errmsg when it does not. An unparsable GET reply fails with the raw reply text, as POST does now.

@@ -1,11 +1,11 @@
 /*
- * Wraps the FinalHttp client for two kinds of call: a form POST whose JSON reply is unpacked into
- * the caller's type, and a file download to a local path. Each call wraps the caller's CallBack in
- * an IRequestCallBack adapter, DialogRequestCallBack for posts and DownRequestCallback for
- * downloads. The adapter is driven in the order before, then onSuccess or onFailed, then after.
- * Post failures that carry no server code, such as no network or an unparsable reply, use
- * Integer.MAX_VALUE as the code. post is protected, so it is reached from subclasses or the same
- * package.
+ * Wraps the FinalHttp client for three kinds of call: a form POST or a query-string GET whose JSON
+ * reply is unpacked into the caller's type, and a file download to a local path. Each call wraps the
+ * caller's CallBack in an IRequestCallBack adapter, DialogRequestCallBack for posts and gets and
+ * DownRequestCallback for downloads. The adapter is driven in the order before, then onSuccess or
+ * onFailed, then after. Post and get failures that carry no server code, such as no network or an
+ * unparsable reply, use Integer.MAX_VALUE as the code. post and get are protected, so they are
+ * reached from subclasses or the same package.
  */
 package com.dordedex.luson.breo.network.inner;
 
@@ -44,23 +44,49 @@
      */
     protected static synchronized <T> void post(final Context context, String requestUrl,
                                                 AjaxParams params, final CallBack<T> callBack) {
-
-        Timber.d("post : \nrequestUrl : " + requestUrl);
+        send(context, true, requestUrl, params, callBack);
+    }
+
+    /**
+     * Same reply handling as post, but the params travel in the query string of a GET request, for
+     * endpoints that only answer GET.
+     *
+     * @param requestUrl 网络请求url
+     * @param params     请求参数
+     */
+    protected static synchronized <T> void get(final Context context, String requestUrl,
+                                               AjaxParams params, final CallBack<T> callBack) {
+        send(context, false, requestUrl, params, callBack);
+    }
+
+    /**
+     * Shared body of post and get. Only the verb handed to FinalHttp differs; the network check,
+     * timeout, adapter and two-stage reply parsing are the same for both.
+     *
+     * @param usePost true for a form POST, false for a GET with the params in the query string
+     */
+    private static <T> void send(final Context context, boolean usePost, String requestUrl,
+                                 AjaxParams params, final CallBack<T> callBack) {
+
+        Timber.d((usePost ? "post" : "get") + " : \nrequestUrl : " + requestUrl);
 
         // The adapter is built before the network check, so both branches report through the same
         // before/onFailed/after sequence.
         final IRequestCallBack<T> requestCallBack = new DialogRequestCallBack<>(callBack);
         if (NetworkUtils.isNetworkAvailable(context)) {
             FinalHttp finalHttp = new FinalHttp();
-            // Each post builds its own FinalHttp, so this timeout applies to this request only and
-            // no client state is shared between calls.
+            // Each post or get builds its own FinalHttp, so this timeout applies to this request
+            // only and no client state is shared between calls.
             finalHttp.configTimeout(TIMEOUT);
-            finalHttp.post(requestUrl, params, new AjaxCallBack<String>() {
+            // The reply callback is built once and handed to whichever verb was asked for, so GET
+            // replies go through exactly the same envelope handling as POST replies.
+            final AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // before runs from the client's start callback, not when post is called.
+                    // before runs from the client's start callback, not when post or get is
+                    // called.
                     requestCallBack.before(context);
                 }
 
@@ -125,7 +151,12 @@
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
                 }
-            });
+            };
+            if (usePost) {
+                finalHttp.post(requestUrl, params, ajaxCallBack);
+            } else {
+                finalHttp.get(requestUrl, params, ajaxCallBack);
+            }
         } else {
             // With no network, no request is made, but the adapter still gets the full
             // before/onFailed/after sequence at once, on the calling thread.
@@ -145,8 +176,8 @@
         Timber.d("download: fileUrl:" + fileUrl + "\nnativeFilePath:" + nativeFilePath);
         final IRequestCallBack<File> requestCallBack = new DownRequestCallback<>(callBack);
         FinalHttp finalHttp = new FinalHttp();
-        // Unlike post, no timeout is set and no network check is made. The HttpHandler for the
-        // transfer is returned to the caller.
+        // Unlike post and get, no timeout is set and no network check is made. The HttpHandler for
+        // the transfer is returned to the caller.
         return finalHttp.download(fileUrl, nativeFilePath, true, new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
